Turning a view into a bitmap is more fragile than it should be. The bitmap is also saved as a side copy in the cache folder. When that save fails, for example because the folder is missing or the disk is full, the bitmap that was already captured is thrown away and the caller gets null.

The drawing-cache fallback has a second problem. It crashes on a view that has no size, and then leaves that view's drawing cache switched on.

A failed save should cost only the saved copy, not the result. Capturing should leave the view's drawing-cache setting as it was.

The two-argument getViewCacheBitmap does its work inside one try block. It first asks SYSTools.loadBitmapFromView for a bitmap. If that gives null, it turns on the view's drawing cache, copies the cache with Bitmap.createBitmap, and turns the cache off again. Then it opens a FileOutputStream on the text-cache path, compresses the bitmap into it as PNG, and returns the bitmap.

Every exception, from capturing or from writing, lands in the catches at the bottom, and the method returns null. The comment there admits this: callers cannot tell a failed capture from a failed write. Writing the file is a side effect, though. The bitmap is the product, and losing it because a cache file could not be opened is the wrong trade.

The fallback branch has its own flaw. view.getDrawingCache() returns null when the view has no size or is too large to cache, and Bitmap.createBitmap(null) then throws. The throw skips view.setDrawingCacheEnabled(false), so the view is left with its cache enabled. It also disables the cache unconditionally, even when the caller had enabled it on purpose.

For the write, I wrap only the file work in its own try, inside the existing outer one. The bitmap is already captured and non-null at that point. Whatever the stream throws (FileNotFoundException from the constructor, IOException from flush or close) is printed, and the method still reaches return bitmap. The outer catch (Exception) stays for capture failures, so "returns null" now means "nothing was captured".

The FileNotFoundException catch has to move into the inner try. Left on the outer try, it would guard a body that can no longer throw that checked exception, and javac rejects that. I also drop the if (out!=null) check, because a constructor never yields null. I considered splitting the write into a separate helper with its own close handling, but the nested try keeps the existing try/finally shape and stays close to how the method is written now.

For the drawing cache, I remember isDrawingCacheEnabled() before switching it on and take the copy inside a try. The copy is made only when getDrawingCache() is non-null. A finally turns the cache off again only if it was off before. The copy is still taken while the cache is enabled, so the existing remark about disabling releasing the cached bitmap stays true.

A view with no size now just leaves bitmap null, and the existing if (bitmap==null) return null handles that without an exception. The comment at the end becomes false and is replaced to say that only a failed capture returns null.

Making the save less likely to fail belongs to the same goal. getRecordingDir uses mkdir, which creates only the last path level and whose result is ignored. If the cache directory above "record" is missing, the folder is never made, and every later FileOutputStream on a path inside it fails. Switching to mkdirs creates the missing parents. Every path helper, including the audio and photo ones, goes through this method, and they all gain from it. The comment there is updated to match.

Two examples show the difference. Take a 200×100 view that SYSTools captures, with a FileOutputStream that throws. Today the caller gets null. After the fix it gets the 200×100 bitmap, and the stack trace is still printed. Now take a 0×0 view that SYSTools returns null for. Today createBitmap(null) throws, the method returns null, and the view keeps its drawing cache on. After the fix it returns null without throwing, and the view's setting is back to off.

The four-argument overload only measures, lays out and delegates, so it inherits both fixes unchanged. The highlight helper is untouched, so the cost screens that use it see no difference.

Tests should pin down four things. A write failure, such as a text-cache path pointing into a non-writable location, must still return the captured bitmap. A zero-size view on the fallback path must return null with isDrawingCacheEnabled() back to its prior value. A view whose cache was already enabled must keep it enabled. And getRecordingDir must create the folder when its parent is absent.

@@ -42,8 +42,9 @@
 		File mediaStorageDir = DiskLruCache.getDiskCacheDir(context,Recording_dir);
 		if (!mediaStorageDir.exists())
 		{
-			// mkdir creates only the last path level, and its result is ignored.
-			mediaStorageDir.mkdir();
+			// mkdirs also creates missing parent levels; its result is ignored, a failure shows up
+			// when a file inside the folder is opened.
+			mediaStorageDir.mkdirs();
 		}
 		return mediaStorageDir;
 	}
@@ -96,36 +97,43 @@
 		{
 			Bitmap bitmap = SYSTools.loadBitmapFromView(view);
 			if (bitmap==null) {
+				boolean wasEnabled = view.isDrawingCacheEnabled();
 				view.setDrawingCacheEnabled(true);
-				// The copy is taken while the cache is still enabled, because disabling it
-				// releases the cached bitmap.
-				bitmap = Bitmap.createBitmap(view.getDrawingCache());
-				view.setDrawingCacheEnabled(false);
+				try {
+					// The copy is taken while the cache is still enabled, because disabling it
+					// releases the cached bitmap. The cache is null for a view with no size.
+					Bitmap cache = view.getDrawingCache();
+					if (cache!=null) bitmap = Bitmap.createBitmap(cache);
+				} finally {
+					// Leave the view's drawing cache as the caller had it.
+					if (!wasEnabled) view.setDrawingCacheEnabled(false);
+				}
 			}else {
 				LogUtil.e("===绘制图片：",bitmap.getHeight()+"="+bitmap.getWidth()+"="+view.getHeight()+"="+view.getWidth());
 			}
 			if (bitmap==null) return null;
 			// Every successful call overwrites the same text-cache file; PNG is lossless, so the
-			// quality value 70 has no effect.
-			FileOutputStream out = new FileOutputStream(Utils.getTextCacheFilePath(context));
-			if (out!=null)
-			{
+			// quality value 70 has no effect. The file is only a side copy, so a failure to write
+			// it is printed and the captured bitmap is still returned.
+			try {
+				FileOutputStream out = new FileOutputStream(Utils.getTextCacheFilePath(context));
 				try {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
 					out.flush();
 				} finally {
 					out.close();
 				}
+			} catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			return bitmap;
-		} catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any failure, in capture or in writing, ends here with null, so callers cannot tell the
-		// two apart.
+		// Only a failed capture ends here with null.
 		return null;
 	}
 
